When the profile fetch on the user info screen overlaps a change made there, the reply can hold values from before that change. Today the late reply is still taken as the truth: it overwrites the stored profile and the rows, so a weight the user has just set jumps back, and an incomplete reply clears the cache.

A fetched profile that overlapped an update from the same screen should not be stored, shown or allowed to clear anything. The rows should redraw from the cached copy, and the profile should be fetched again once the latest update has ended, whatever its outcome.

The presenter has two independent ways of touching the profile. `updateProfile` hands a value to `model.submit` and learns the outcome through a `ProfileCallback`, while `loadProfile` asks the server for the whole profile and takes `result.result` as the current state. Nothing connects the two. The load does not know that an update has started or ended since its request went out, so it cannot tell a fresh reply from one the server built before the change.

The damage is more than a flicker. As the class comment says, a complete fetched profile is saved to `UserInfoManager` when it differs from the cached one, then rendered. The callback comment says that the model has already updated the cache by the time an update succeeds. A late reply with old values therefore differs from the cache precisely because the cache is right, and that difference is what triggers the overwrite. An incomplete late reply is worse in its own way, since it goes to `clearCache`.

Take a cached weight of 70. The screen opens and a load goes out; the user sets 65 before the reply arrives, and the update succeeds first. The cache now holds 65. Then the load's reply arrives with 70. Under the present lines it has sex, weight and birth, it differs from the cache, so 70 is saved and rendered. The server holds 65, yet the phone shows and stores 70 until some later load puts it right.

What I need is a way to ask, when a reply arrives, whether any update started or ended after the request was sent, or is still running. One counter answers the first part: `updateMark` grows when an update begins and again when it ends, and each load remembers the value it started with. The second part needs `runningUpdate`, because a load that starts in the middle of an update may return before that update ends, in which case the mark has not moved although the reply is just as doubtful.

With the same example, the mark is 0 when the load starts. The submit moves it to 1 and sets `runningUpdate` to 1; the callback moves it to 2 and sets `runningUpdate` back to 0. The reply with 70 compares 0 with 2 and is dropped, the cached copy is redrawn, and a new load starts with mark 2. Its reply of 65 finds the mark unchanged and nothing running, so it goes through the ordinary path.

If the reply arrives while the update is still running, `runningUpdate` is 1 and the reply is dropped too, but fetching again at that moment would only produce another doubtful answer. So I record the wish in `refetchWanted` and let the end of the update act on it. That applies to a success, a plain failure and an error code such as -8 alike: after a rejected birth date the dropped profile is still owed to the screen, since it may contain changes made on another device.

The simplest alternative is to have an update cancel any load in progress. I do not like it, because the screen then never gets the full profile it asked for, and a load started during an update remains uncovered. The opposite, holding `loadProfile` back until the update ends, leaves the screen without any render for that time. Sending the request as before and judging the reply keeps a render even for a dropped reply: it calls `renderData(null)`, which leads the fragment to show its cached copy.

Merging the fetched profile with the edited field is another possibility. It would need a mapping from `type` to a profile field in the presenter, and the model probably owns that knowledge already. A second fetch costs one request in a rare overlap and needs no such mapping, so I prefer it.

I also considered counting the updates in progress instead of remembering one. That depends on every submit getting exactly one callback. The model may well dispose an earlier request when a new one is submitted, which still has to be checked, and a count would then never return to zero. Tracking only the latest update is safe in both cases: an earlier callback moves the mark, so overlapping loads are dropped, but it does not clear `runningUpdate` for the newer one.

The second fetch cannot run away. A fetch is repeated only when an update began or ended during it, or is running when it returns, so the number of repeats is bounded by the user's own changes. `refetchWanted` is cleared before the new load is sent, and if that load fails, no further attempt follows from it. Two loads that overlap the same update may each ask for a repeat; that is one spare request and both carry good data.

The bookkeeping has to come before the `isViewUnavailable` return in the callbacks. An update that ends while the view is detached has still ended, and leaving `runningUpdate` set would make later loads look doubtful. The same thought applies to `destroy`: `model.cancel()` stops the callbacks, so the end of a running update never arrives there. I reset `runningUpdate` and `refetchWanted` next to that call so a presenter that is initialised again does not inherit them. The second fetch itself checks the view first.

All three outcomes now finish in the same three steps: stop loading, render, and send the wanted fetch. I put these in `finishUpdate`. The success callback has two branches that render null for null and the profile otherwise, which is the same as passing `profile` on, so they collapse into one call. The toasts keep their texts; the failure toast still follows the render, and the error code toasts still precede it.

There is one limit I accept. Both `HeartRateFragment` and `UserInfoFragment` create their own `UserInfoPresenter`, and the marks live in the instance. An update sent from the heart rate screen therefore does not mark a load running in the profile screen's presenter. Covering that would need shared state, probably in the model or in `UserInfoManager`, and that is a separate decision. Within a presenter, I assume that callbacks arrive on the main thread, as the direct view calls suggest, so plain fields are enough.

A test should hold the load's reply back and release it at chosen moments. With the reply after a successful update, nothing may be saved, the view gets null and a second request goes out. With the reply during an update, the second request must wait for the callback, and it should be tried for success, failure and an error code. An incomplete reply in the same overlap must leave the cache alone. A load with no update around it must still save and render as before with a single request, and after `destroy` no second request may be sent.

@@ -3,7 +3,9 @@
  * birth-string changes to UserInfoModel.submit, and loadProfile fetches the full profile. Update
  * callbacks stop the loading state and re-render, where null makes the fragment redraw its cached
  * profile, and they map server error codes to toasts. A fetched profile that has sex, weight and
- * birth is saved to UserInfoManager when it differs from the cached one, then rendered.
+ * birth is saved to UserInfoManager when it differs from the cached one, then rendered. A profile
+ * whose fetch overlapped an update may predate it, so it is dropped: the cached copy is redrawn
+ * and the profile is fetched again once the latest update has ended.
  */
 package com.xiaomi.wearable.mine.userinfo;
 
@@ -39,6 +41,21 @@
      */
     private UserInfoModel model;
 
+    /**
+     * Grows whenever an update begins or ends. A fetch that sees it move has overlapped an update.
+     */
+    private int updateMark;
+
+    /**
+     * The number beginUpdate gave to the latest update while that one is running, otherwise 0.
+     */
+    private int runningUpdate;
+
+    /**
+     * Set when a fetched profile was dropped and has to be fetched again.
+     */
+    private boolean refetchWanted;
+
     @Override
     protected void onInit() {
         model = new UserInfoModel();
@@ -49,39 +66,55 @@
     }
 
     /**
+     * Marks the start of an update and returns the number that endUpdate expects.
+     */
+    private int beginUpdate() {
+        updateMark++;
+        runningUpdate = updateMark;
+        return runningUpdate;
+    }
+
+    /**
+     * Marks the end of an update, whatever its outcome. An earlier update that ends late leaves
+     * the newer one running.
+     */
+    private void endUpdate(int update) {
+        updateMark++;
+        if (runningUpdate == update) {
+            runningUpdate = 0;
+        }
+    }
+
+    /**
      * A non-null succ carries a birth string, and the update then targets the birth field. auto is
      * passed through to the heart-rate source.
      */
     public void updateProfile(final int type, final float value,final String succ,final boolean auto) {
+        final int update = beginUpdate();
         model.submit(type, value, succ, auto, new UserInfoModel.ProfileCallback() {
             @Override
             public void onSuccess(UserProfile profile) {
+                endUpdate(update);
                 // A detached view skips rendering; the model has already updated the cache.
                 if (isViewUnavailable()) {
                     return;
                 }
-                getView().cancelLoading();
-                // Both branches render the given profile, and null leads the fragment to show its
-                // cached copy.
-                if (profile == null) {
-                    getView().renderData(null);
-                } else {
-                    getView().renderData(profile);
-                }
+                finishUpdate(profile);
             }
 
             @Override
             public void onFailure() {
+                endUpdate(update);
                 if (isViewUnavailable()) {
                     return;
                 }
-                getView().cancelLoading();
-                getView().renderData(null);
+                finishUpdate(null);
                 ToastUtil.showToast(R.string.common_set_error);
             }
 
             @Override
             public void onErrorCode(int errorCode) {
+                endUpdate(update);
                 // -8: the age is out of the allowed range
                 if (errorCode == -8) {
                     ToastUtil.showToast(R.string.user_age_out_limit);
@@ -94,8 +127,7 @@
                 }
                 // Loading ends and the rows redraw for every error code, whichever toast was
                 // shown.
-                getView().cancelLoading();
-                getView().renderData(null);
+                finishUpdate(null);
             }
         });
     }
@@ -104,6 +136,37 @@
      */
     public void updateProfile(final int type, final String succ){
         updateProfile(type,0f,succ,false);
+    }
+
+    /**
+     * Stops the loading state and renders the profile, where null leads the fragment to show its
+     * cached copy. A fetch that had to wait for the update is sent afterwards.
+     */
+    private void finishUpdate(UserProfile profile) {
+        getView().cancelLoading();
+        getView().renderData(profile);
+        refetchIfWanted();
+    }
+
+    /**
+     * Redraws the cached copy in place of a fetched profile that may predate an update, and asks
+     * for a new fetch.
+     */
+    private void dropFetchedProfile() {
+        getView().renderData(null);
+        refetchWanted = true;
+        refetchIfWanted();
+    }
+
+    /**
+     * Does nothing while an update is running, since its end calls this again.
+     */
+    private void refetchIfWanted() {
+        if (!refetchWanted || runningUpdate != 0 || isViewUnavailable()) {
+            return;
+        }
+        refetchWanted = false;
+        loadProfile();
     }
 
     @Override
@@ -112,9 +175,17 @@
         // Disposing the model's pending request stops its callbacks from reaching a destroyed
         // view.
         model.cancel();
-    }
-
+        // The cancelled update never reports its end, so its state is reset here.
+        runningUpdate = 0;
+        refetchWanted = false;
+    }
+
+    /**
+     * Fetches the full profile. The reply is used only if no update began, ended or was still
+     * running in the meantime.
+     */
     public void loadProfile() {
+        final int startMark = updateMark;
         execute(false,
                 MiioApiHelper.getUserProfile(),
                 new BaseObserver<CommonResult<UserProfile>>() {
@@ -126,6 +197,12 @@
                             getView().renderData(null);
                         } else {
                             UserProfile profile = result.result;
+                            // Checked first, so that an outdated reply neither clears nor
+                            // overwrites the cache.
+                            if (runningUpdate != 0 || startMark != updateMark) {
+                                dropFetchedProfile();
+                                return;
+                            }
                             // an incomplete profile drops the cached user data
                             if (TextUtils.isEmpty(profile.sex) || profile.weight == 0 || TextUtils.isEmpty(profile.birth)) {
                                 clearCache();
